The lesson list adapter shows the wrong rows whenever the section counts are not the one combination the row-type logic was written for. With more than one learn row, every learn row after the first is treated as an ordinary item and bound with a negative index. The image-title row is forced in when there are images and left out when there are none, whatever its count says. In both cases the item rows are bound to the wrong indices. Every section should take exactly as many positions as its count reports.

The adapter flattens six row kinds into one position range. getItemCount adds the head, item, image, image-title and learn counts plus one for the single header-title row. onBindViewHolder turns a position into an index inside its section by subtracting the counts of the sections before it. getItemViewType decides which section a position belongs to. The first two work from the counts alone. getItemViewType does not: it branches on whether there are images and whether there are learn rows, and each branch hard-codes its own idea of where things sit.

The learn section is the clearest failure. In both learn branches, only the single position at the start of the learn block returns TYPE_LEARN_TITLE. The header title is placed after all learn rows, at head plus images plus image titles plus getLearnCount() with images, and at head plus getLearnCount() without them. Every learn position in between matches nothing and falls through to TYPE_ITEM. Those rows are then created with onCreateItemViewHolder and bound through onBindItemViewHolder. The index passed there is position minus one minus all four preceding counts, which is negative for anything inside the learn block.

Take head 1, image title 1, images 2, learn 2 and items 3. getItemCount gives 1 + 3 + 1 + 2 + 1 + 2 = 10. Today position 0 is the head, 1 the image title, and 2 and 3 images. Position 4 is the learn title, bound as 4 - 1 - 2 - 1 = 0. Position 5 is typed as an item and bound as 5 - 1 - 1 - 2 - 1 - 2 = -2. Position 6 is the header title and 7 to 9 are items 0 to 2. The second learn row is lost and an item holder gets index -2, which a subclass indexing into a list will most likely throw on.

The image title has the opposite problem. When there are images and no learn rows, the code puts the header title at head plus 1 plus images, a fixed 1 instead of getImageTitleCount(). When there are images, it returns TYPE_IMAGETITLE at the first position after the head, whatever the count. When there are no images it never returns TYPE_IMAGETITLE at all, even though getItemCount still counts image-title rows and onBindViewHolder still subtracts them.

A second example: head 1, image title 0, images 2, learn 0, items 3. getItemCount gives 7. Today position 1 is forced to be an image title. Positions 2 and 3 are images bound as position - head - imageTitle, so 1 and 2, which skips image 0 and runs past the last image. Position 4 is the header title bound as 1, and positions 5 and 6 are items bound as 1 and 2, so item 0 never appears. The reverse case, image title 1 with no images, is just as bad. The header title lands directly after the head, and the first item is bound as -1.

The cause is that getItemViewType is the one place that describes the layout in prose-like special cases, and the special cases drift from the arithmetic in getItemCount and onBindViewHolder. The class comment already says the counts must agree between counting and binding. The row-type logic is where they disagree.

I want getItemViewType to walk the sections in the same order the binding code subtracts them. That order is head, then image title, then images, then learn, then the single header title, then items. Each section ends at the running sum of the counts before it plus its own count. A position below the head count is a head row. Below that plus the image-title count, it is an image title. Adding the image count gives the image rows, and adding the learn count gives the learn rows. The position exactly at that sum is the header title, and everything after it is an item. No branch on whether a count is zero is needed, because a zero count simply makes its range empty.

The other way the present code suggests is to patch each branch: extend the learn checks to a range and swap the fixed 1 for the image-title count. That keeps four copies of the same layout and the same risk of them drifting. It also still omits the image title when there are no images. One running boundary is shorter and cannot disagree with itself.

I leave onBindViewHolder's arithmetic alone, because it already matches this layout. Image titles bind as position minus head, so 0 upward. Images bind as position minus head minus image titles. Learn rows bind as position minus head, images and image titles. The header title binds as 0, and items bind as position minus one minus all four preceding counts. With the new row types, each of these runs from 0 to its count minus one. I do update the comments there. The case 1 example now uses two learn rows, so it shows that the item offset includes the whole learn block. Cases 3 and 5 get a note that every row of the section arrives there with a zero-based index. getItemCount's comment now names the image-title rows among those before the header title. The class comment describes image-title rows and learn rows as sections of their own length, not as one title row each.

The view-type codes stay the same. TYPE_LEARN_TITLE keeps its name and value 5, since the switches match the literals 0 to 5. It now simply covers every learn row, so onCreateLearnHolder and onBindLearnHolder are used for the whole learn section. getItemViewType no longer needs the item count, so I drop that local there. getItemCount and the abstract methods are untouched.

Under the new lines, the first example gives head at 0, image title at 1, images at 2 and 3 bound 0 and 1, learn rows at 4 and 5 bound 0 and 1, the header title at 6 bound 0, and items at 7 to 9 bound 0 to 2. The second example gives head at 0, images at 1 and 2 bound 0 and 1, the header title at 3, and items at 4 to 6 bound 0 to 2. Both fill exactly the positions getItemCount reports.

A subclass will notice some changes. Learn rows beyond the first now come to the learn holder with indices 1 and up, instead of going to the item holder with negative indices. The number of image-title rows now follows getImageTitleCount() exactly: none when it returns 0, even with images, and shown when it is positive, even without images. A subclass that returned an image-title count of 1 while having no images will now see that row. That matches what getItemCount has always counted for it.

Edge cases follow from the ranges. With every count at 0, position 0 is the header title and getItemCount is 1. With only items, the header title sits at 0 and the items follow. Positions past getItemCount are not asked for by RecyclerView, so the trailing TYPE_ITEM default only covers real item rows. A test should go through combinations of the five counts, including zeros and counts above one. For each combination it should check that every view type occurs exactly as often as its count, that the header title occurs once, and that the index onBindViewHolder passes for each kind runs from 0 to its count minus one with no gaps.

@@ -1,6 +1,8 @@
 /*
- * Maps one flat RecyclerView position range onto six row kinds in a fixed order: head rows, an
- * image title, image rows, a learn title, one header-title row, then item rows. Subclasses supply
+ * Maps one flat RecyclerView position range onto six row kinds in a fixed order: head rows,
+ * image-title rows, image rows, learn rows, one header-title row, then item rows. Every section but
+ * the header title takes exactly as many positions as its count, so a count of 0 leaves that
+ * section out. Subclasses supply
  * the five section counts and a create and bind method for each kind. getItemCount sums the
  * counts, and getItemViewType picks the kind for a position. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder turns the flat position into an index within its section.
@@ -69,21 +71,25 @@
                 onBindHeaderViewHolder((HeadViewHolder) holder,position);
                 break;
             case 1:
-                // Example: head 1, image title 1, images 2, learn 0; the first item sits at
-                // position 5 and binds as 5 - 1 - 1 - 2 - 1 - 0 = 0, the leading 1 skipping the
-                // header-title row.
+                // Example: head 1, image title 1, images 2, learn 2; the first item sits at
+                // position 7 and binds as 7 - 1 - 1 - 2 - 1 - 2 = 0, the leading 1 skipping the
+                // header-title row that getItemViewType places right after the learn rows.
                 onBindItemViewHolder((ItemViewHolder) holder,position -1 - headViewCounts - imageViewCounts - imageTitleCounts - learnCounts);
                 break;
             case 2:
                 onBindHeadTitleHolder((HeadTitleHolder) holder,position - headViewCounts - imageViewCounts - imageTitleCounts - learnCounts);
                 break;
             case 3:
+                // Image rows follow the head and image-title rows, so they bind as 0 to
+                // getImageViewCount() - 1.
                 onBindImageViewHolder((ImageViewHolder) holder,position - headViewCounts - imageTitleCounts);
                 break;
             case 4:
                 onBindImageTitleHolder((ImageTitleHolder) holder,position - headViewCounts);
                 break;
             case 5:
+                // Every learn row, not only the first, arrives here and binds as 0 to
+                // getLearnCount() - 1.
                 onBindLearnHolder((LearnHolder) holder,position - headViewCounts-imageViewCounts -imageTitleCounts);
                 break;
         }
@@ -92,8 +98,8 @@
     @Override
     public final int getItemCount(){
         // The added 1 is the single header-title row that getItemViewType places after the head,
-        // image and learn rows. Example: head 1, items 3, images 2, image title 1, learn 0 gives 8
-        // rows.
+        // image-title, image and learn rows; every other section adds exactly its count. Example:
+        // head 1, items 3, images 2, image title 1, learn 0 gives 8 rows.
         int both = getHeadViewCount() + getItemViewCount();
         both = both + 1;
         both = both + getImageViewCount();
@@ -107,55 +113,33 @@
         int headViewCounts = getHeadViewCount();
         int imageViewCounts = getImageViewCount();
         int imageTitleCounts = getImageTitleCount();
-        int itemViewCounts = getItemViewCount();
         int learnCounts = getLearnCount();
+        // Each section starts where the previous one ends, in the same order and with the same
+        // counts that getItemCount sums and onBindViewHolder subtracts; a count of 0 leaves its
+        // section empty. Example: head 1, image title 1, images 2, learn 2 gives 0 head, 1 image
+        // title, 2 and 3 images, 4 and 5 learn, 6 header title, 7 onwards items.
+        int sectionEnd = headViewCounts;
         //头部
-        if (position < headViewCounts){
+        if (position < sectionEnd){
             return TYPE_HEAD;
         }
-        // With images and no learn rows, the header title is offset by a fixed 1 rather than the
-        // image title count. Example: head 1, images 2 gives 0 head, 1 image title, 2 and 3
-        // images, 4 header title.
-        if (imageViewCounts > 0){
-            if (learnCounts == 0){
-                if (position == headViewCounts){
-                    return TYPE_IMAGETITLE;
-                }else if (position > headViewCounts && position < (headViewCounts + 1 + imageViewCounts)){
-                    return TYPE_IMAGEVIEW;
-                }else if (position == headViewCounts + 1 + imageViewCounts){
-                    return TYPE_HEADTITLE;
-                }
-            }else {
-                // With learn rows, one learn title follows the images and the header title comes
-                // after all learn rows; learn positions after the first fall through to TYPE_ITEM.
-                if (position == headViewCounts){
-                    return TYPE_IMAGETITLE;
-                }else if (position > headViewCounts && position < (headViewCounts + imageTitleCounts + imageViewCounts)){
-                    return TYPE_IMAGEVIEW;
-                }else if (position == headViewCounts +imageTitleCounts + imageViewCounts){
-                    return TYPE_LEARN_TITLE;
-                }else if (position == headViewCounts + imageViewCounts + imageTitleCounts + getLearnCount()){
-                    return TYPE_HEADTITLE;
-                }
-            }
-        }else {
-            // Without images the header title follows the head rows directly, or follows the learn
-            // rows, led by the learn title, when there are any.
-            if (learnCounts == 0){
-                if (position == headViewCounts){
-                    return TYPE_HEADTITLE;
-                }
-            }else {
-                if (position == headViewCounts){
-                    return TYPE_LEARN_TITLE;
-                }else if (position == headViewCounts + getLearnCount()){
-                    return TYPE_HEADTITLE;
-                }
-            }
+        sectionEnd = sectionEnd + imageTitleCounts;
+        if (position < sectionEnd){
+            return TYPE_IMAGETITLE;
+        }
+        sectionEnd = sectionEnd + imageViewCounts;
+        if (position < sectionEnd){
+            return TYPE_IMAGEVIEW;
+        }
+        sectionEnd = sectionEnd + learnCounts;
+        if (position < sectionEnd){
+            return TYPE_LEARN_TITLE;
+        }
+        if (position == sectionEnd){
+            return TYPE_HEADTITLE;
         }
 
-        // Every position not matched above, including everything after the header title, is an
-        // item row.
+        // Every position after the header title is an item row.
         return TYPE_ITEM;
     }
 
